Pausing a video card in the discover feed makes its time bar jump to zero, although the video only stopped partway and will go on from there. The bar should keep its place while a ready video is paused, and go back to zero only when the row is released or is not ready.

A released row should also stay at zero if a late progress report arrives for it. A row view reused for another card should start with an empty bar, without the previous video's position, buffer or duration. The loading view and start icon should behave as they do now.

The symptom comes from one condition. When updatePlaybackState paints a video row, it ends with a check on data.isPlaying() alone, and if that is false it writes 0 to both the position and the buffered position of timeBarDiscoverItem. The comment above it says so plainly: any row that is not playing gets its bar reset. That treats a pause and a stop as the same thing, and they are not.

The flags already carry the distinction I need. An item that is ready and not playing is paused, and the same method recognises that state a few lines earlier, because it is exactly the case in which the start icon is shown. An item that is neither ready nor playing has nothing loaded, the loading view is on, and zero is the only sensible position. So the bar should be cleared in the second state and left alone in the first.

Take a ready video with a duration of 60000 that is playing at 30000. Calling updatePlaybackState with markReady false and playing false gives ready true and playing false. Under the present lines the loading view is hidden, the start icon appears, and the bar drops from 30000 to 0. Under the new lines the loading view and icon come out the same, but the reset is skipped and the bar stays at 30000, halfway along.

I consider testing only isReady() for the reset, since that is what the loading view follows. That would alter a case that works today: an item marked playing before it is marked ready keeps its bar now, and a plain ready test would clear it on every repaint. Requiring both flags to be false leaves that case alone. Every state that resets under the new rule also resets today, so the rule only becomes narrower.

Simply dropping the reset from updatePlaybackState and relying on releasePlayback is the other obvious route. It is shorter, but a row repainted while its item is neither ready nor playing would then show the loading view over whatever position the bar last had. Keeping the reset for that state is cheap and keeps the three parts of the look consistent.

releasePlayback has its own copy of the not-ready look: loading visible, start icon hidden, bar at zero. Its comment even describes it as the look updatePlaybackState shows for an item that is not ready. With the rule for the bar becoming more subtle, I don't want it living in two places, so both methods go through one painting helper. By the time the release branch runs the item is back to not ready and not playing, as the method's comment states, and for those values the helper yields exactly the same three results as the present lines.

One small trap is the player view. updatePlaybackState makes playerDiscoverItem visible before it touches the loading view, while the release branch does not touch the player view at all. I leave that call where it stands, outside the shared helper, so releasing a row does not acquire a visibility change that nobody asks for.

Removing the reset on pause exposes a second weakness. onViewRecycled detaches the player and makes the player view visible, but it does nothing to the time bar. Today a ready but idle item painted on a reused row gets cleaned by the pause reset, more or less by accident. Once that accident is gone, such a row could show where the previous video had got to. The reset therefore belongs in onViewRecycled, where the view actually stops representing its old item.

The duration matters there too. updateProgress only calls setDuration when durationMs is above 0, so a report with an unknown duration leaves the earlier one in place. If a row last held a video of 60000 and is reused, a report of position 15000 with durationMs 0 is drawn at a quarter of the previous video's length. Setting the duration to 0 on recycling means the bar has no scale to draw against until the new video reports its own. On release I keep the duration, because the row still belongs to the same item.

The third gap is in updateProgress itself. It checks for a video holder and for the holder's paused flag, but never looks at the item. Suppose a row is released and its bar goes to 0, and then a report with position 30500 and duration 60000 that was already on its way arrives. The present lines write 30500 onto a row that is showing its loading view. The new lines find the item neither ready nor playing and return first, so the bar stays at 0. It is the same rule as the painting rule, which is why I give it one small predicate used by both.

updateProgress is static and has to stay that way with the same parameters, since screens may call it through the class. So it needs to find the item from the holder. getBindingAdapter together with getBindingAdapterPosition gives the adapter that bound the row and the position within that adapter, which stays correct even if the feed is ever joined with other adapters. If the binding adapter is something else, or no item is found, the report is written as it is now; I only want to refuse one when I know the item has no playback.

The guard does rest on screens setting a flag before they report progress. The video detail screen calls updatePlaying with true for a position, and the discover side calls onHolderAttached, which probably marks the item as well. Either flag alone is enough to let reports through, so a screen that never marks an item ready still gets a moving bar while it plays. A screen that reports progress without ever setting either flag would lose its bar movement; I think none does, but it still has to be checked.

There is one limit I accept. If a paused row scrolls away and its view is recycled, the bar is cleared and returns at zero until the next report. Restoring it would mean storing a position per item and deciding when to forget it, and the player view is detached on recycling anyway, so where playback resumes is a matter for the screen. That is a separate feature and not needed to stop the jump on pause.

A test should pin the transitions on a laid-out video row: report 30000 of 60000, pause, and expect 30000 with the start icon visible; resume and expect no jump; release and expect 0 with the loading view visible; report again after the release and expect 0 still. A separate case should recycle a holder after progress and expect position, buffer and duration all cleared. I would also cover an item that is playing but not ready, whose reports must still reach the bar, because that is the combination a careless simplification of the rule would break.

@@ -4,8 +4,10 @@
  * type builds it, and bindCommonLayout wires the author, title and action bar every card shares.
  * The screen calls the update and release methods with a RecyclerView and a position;
  * updatePlaybackState and releasePlayback change the item's flags before looking for a holder, so
- * rows bound later pick up the new state. The public function fields are the screen's event
- * handlers, and the constructor routes several card events to them.
+ * rows bound later pick up the new state. A video row's time bar keeps its place while the item is
+ * paused and goes back to zero when the item has no playback or the row's view is recycled. The
+ * public function fields are the screen's event handlers, and the constructor routes several card
+ * events to them.
  */
 package app.feed;
 
@@ -185,9 +187,13 @@
      * Flags are written before the holder is looked up, so a row that is off screen still binds
      * later with the new state. Card types other than 1 and 2 keep their flags, but an on-screen
      * holder is still repainted from them.
+     *
+     * Pausing a ready video, that is playing false on an item whose ready flag is set, leaves its
+     * time bar where it was. Only an item that is neither ready nor playing has its bar put back
+     * to zero here.
      */
     public final void updatePlaybackState(RecyclerView recyclerView, int position, boolean markReady, boolean playing, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.ViewHolder foundHolder; boolean showStart = true;
+        RecyclerView.ViewHolder foundHolder;
         ContentFeedData data = (ContentFeedData) CollectionsKt.getOrNull(getItems(), position);
         if (data == null) return;
         if (data.getCardType() == 1 || data.getCardType() == 2) {
@@ -207,18 +213,8 @@
             Intrinsics.checkNotNullExpressionValue(playerViewVar, "playerDiscoverItem");
             SideSheetHelper.makeVisible(playerViewVar);
 
-            // 8 is View.GONE and 0 is View.VISIBLE, so the loading view shows until the item is
-            // ready.
-            binding.loadingDiscoverItem.setVisibility(data.isReady() ? 8 : 0);
-            AppCompatImageView appCompatImageView = binding.startVideoImgDiscoverItem;
-            // The start icon shows only when the item is ready and not playing: ready true with
-            // playing false shows it, while ready false or playing true hides it.
-            if (!data.isReady() || data.isPlaying()) showStart = false;
-            Intrinsics.checkNotNull(appCompatImageView);
-            if (showStart) SideSheetHelper.makeVisible(appCompatImageView);
-            else SideSheetHelper.hide(appCompatImageView);
-            // Any row that is not playing gets its time bar and buffer reset to zero.
-            if (!data.isPlaying()) { binding.timeBarDiscoverItem.setPosition(0L); binding.timeBarDiscoverItem.setBufferedPosition(0L); }
+            // Loading view, start icon and time bar all follow the flags written above.
+            paintVideoState(binding, data);
         } else if (holder instanceof AudioViewHolder) {
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
             boolean isPlaying = data.isPlaying();
@@ -232,7 +228,8 @@
     /**
      * Puts a media row back to not ready and not playing. Card types other than 1 and 2 return
      * before any view is touched, and for types 1 and 2 the flags change even when the row has no
-     * holder.
+     * holder. Unlike a pause, this puts an on-screen video row's time bar back to zero; progress
+     * that is reported afterwards is ignored until the item is ready or playing again.
      */
     public final void releasePlayback(RecyclerView recyclerView, int position) {
         RecyclerView.ViewHolder holder = null;
@@ -246,14 +243,9 @@
         if (holder instanceof DiscoverVideoViewHolder) {
             DiscoverVideoViewHolder discoverVideoViewHolder = (DiscoverVideoViewHolder) holder;
             ItemDiscoverLayoutBinding binding = discoverVideoViewHolder.binding;
-            // Gives the row the look updatePlaybackState shows for an item that is not ready:
-            // loading visible, start icon hidden, bar at zero.
-            binding.loadingDiscoverItem.setVisibility(0);
-            AppCompatImageView startVideoImgDiscoverItem = binding.startVideoImgDiscoverItem;
-            Intrinsics.checkNotNullExpressionValue(startVideoImgDiscoverItem, "startVideoImgDiscoverItem");
-            SideSheetHelper.hide(startVideoImgDiscoverItem);
-            binding.timeBarDiscoverItem.setPosition(0L);
-            binding.timeBarDiscoverItem.setBufferedPosition(0L);
+            // Both flags are false by now, so this gives the row its not-ready look: loading
+            // visible, start icon hidden, bar at zero.
+            paintVideoState(binding, contentFeedData);
         }
         else if (holder instanceof AudioViewHolder) {
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
@@ -290,6 +282,11 @@
             DiscoverVideoViewHolder discoverVideoViewHolder = (DiscoverVideoViewHolder) viewHolder;
             ItemDiscoverLayoutBinding binding = discoverVideoViewHolder.binding;
             binding.playerDiscoverItem.setPlayer(null);
+            // The view may show another item next, so nothing of this video's progress may stay.
+            // The duration goes too, because updateProgress keeps the earlier one while the new
+            // video's duration is unknown.
+            resetTimeBar(binding);
+            binding.timeBarDiscoverItem.setDuration(0L);
             PlayerView playerViewVar = binding.playerDiscoverItem;
             Intrinsics.checkNotNullExpressionValue(playerViewVar, "playerDiscoverItem");
             SideSheetHelper.makeVisible(playerViewVar);
@@ -340,15 +337,58 @@
     }
 
     /**
+     * Whether the item has playback whose progress the time bar should show. A paused item is
+     * ready but not playing and still counts, and so does one that plays before it is marked
+     * ready. An item with neither flag was released or has not been loaded yet.
+     */
+    private static boolean hasPlayback(ContentFeedData data) {
+        return data.isReady() || data.isPlaying();
+    }
+
+    /**
+     * Paints a video row's loading view, start icon and time bar from its item's flags. The time
+     * bar is only ever cleared here, never moved forward; updateProgress does that.
+     */
+    private static void paintVideoState(ItemDiscoverLayoutBinding binding, ContentFeedData data) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so the loading view shows until the item is
+        // ready.
+        binding.loadingDiscoverItem.setVisibility(data.isReady() ? 8 : 0);
+        AppCompatImageView startVideoImgDiscoverItem = binding.startVideoImgDiscoverItem;
+        Intrinsics.checkNotNullExpressionValue(startVideoImgDiscoverItem, "startVideoImgDiscoverItem");
+        // The start icon shows only when the item is ready and not playing: ready true with
+        // playing false shows it, while ready false or playing true hides it.
+        if (data.isReady() && !data.isPlaying()) SideSheetHelper.makeVisible(startVideoImgDiscoverItem);
+        else SideSheetHelper.hide(startVideoImgDiscoverItem);
+        // A paused video goes on from where it stopped, so its bar keeps its place.
+        if (!hasPlayback(data)) resetTimeBar(binding);
+    }
+
+    /** Puts the position and the buffer of a video row's time bar to zero; the duration stays. */
+    private static void resetTimeBar(ItemDiscoverLayoutBinding binding) {
+        binding.timeBarDiscoverItem.setPosition(0L);
+        binding.timeBarDiscoverItem.setBufferedPosition(0L);
+    }
+
+    /**
      * Pushes playback progress into a video row's time bar. Non-video rows, rows with no holder
-     * and holders whose paused flag is set are skipped. A durationMs of 0 or less keeps the
-     * earlier duration, while the position and buffer are still written.
+     * and holders whose paused flag is set are skipped, and so are rows whose item is neither
+     * ready nor playing, so a late report cannot move the bar of a released row. A durationMs of
+     * 0 or less keeps the duration the row already has, while the position and buffer are still
+     * written.
      */
     public static void updateProgress(RecyclerView recyclerView, int position, long positionMs, long durationMs, long bufferedMs) {
         RecyclerView.ViewHolder holder;
         if (recyclerView == null || (holder = recyclerView.findViewHolderForAdapterPosition(position)) == null || !(holder instanceof DiscoverVideoViewHolder)) return;
         DiscoverVideoViewHolder discoverVideoViewHolder = (DiscoverVideoViewHolder) holder;
         if (discoverVideoViewHolder.paused) return;
+        // The item is looked up through the adapter that bound the row, with the position inside
+        // that adapter. When no item is found the report is written as it comes.
+        RecyclerView.Adapter<?> bindingAdapter = holder.getBindingAdapter();
+        if (bindingAdapter instanceof DiscoverFeedAdapter) {
+            DiscoverFeedAdapter discoverFeedAdapter = (DiscoverFeedAdapter) bindingAdapter;
+            ContentFeedData data = (ContentFeedData) CollectionsKt.getOrNull(discoverFeedAdapter.getItems(), holder.getBindingAdapterPosition());
+            if (data != null && !hasPlayback(data)) return;
+        }
         ItemDiscoverLayoutBinding binding = discoverVideoViewHolder.binding;
         if (durationMs > 0) binding.timeBarDiscoverItem.setDuration(durationMs);
         binding.timeBarDiscoverItem.setPosition(positionMs);
